The TV library steps only cover the path where a component is named and confirmed. Nothing checks what happens when the player opens the naming mode, types a name and then gives up with Esc. A regression there could quietly save an unwanted component to the player's library, or leave stale text in the naming field. I want the end-to-end run to cover that cancellation as well. It should show that a cancelled name never reaches the client or the server, that the draft is unchanged, and that a later real save still works. It should also capture a screenshot of the open naming field.

Today componentSteps starts straight with "escolher tudo e salvar como componente". That step presses Ctrl+A, clicks the SAVE_COMPONENT bar button and checks that exactly two pieces are selected and the naming mode is open. The next step types COMPONENT, presses Enter and checks that the naming mode is closed and the name is in both the client and the server lists. That is the only route through the naming mode the run exercises. The other way out, Esc, is never driven, so the suite cannot tell whether cancelling really discards the name.

This matters more than it first seems. A library save goes to the server and stays there for the player, so a cancel that still saves is a data bug the player sees. A cancel that closes the mode but leaves the typed text in the field is a quieter bug: the next real naming would start from the old text. The right home for both checks is the component part of this class, because that part already owns the naming flow and its probes.

I want a short cancellation sequence in front of the existing save, split into two steps with a screenshot between them. The first step opens the naming mode exactly as the real save does and types a throwaway name. It checks that two pieces are selected and the naming mode is open. Between the two steps, E2eTvSteps.shot records "tela-editor-nomeando", so the naming field has a picture in the same way the dropdown and the editor already do. The second step calls editor().escape(). Its check demands three things: the naming mode is closed, the throwaway name is in neither library, and the draft still holds two pieces.

The throwaway name gets its own constant, DISCARDED, next to COMPONENT and THEME, with the value "Cartao descartado". Like the other two, it is matched only by exact equality through the existing lookups, so a separate constant keeps the typed text and the checked text from drifting apart. Its javadoc says that no library may ever hold it, because that is the whole contract.

For Esc I use editor().escape() and not press with GLFW_KEY_ESCAPE. The file already goes through editor().escape() both to drop the selection and to close the dropdown. press sends the key straight to the screen's keyPressed, where Esc could close the whole screen and break every later step that calls E2eTvSteps.screen(). Going through the editor keeps the cancellation inside the editor, which is the behaviour under test.

The absence check needs thought. Right after Esc, inServer(DISCARDED) being false proves little on its own. If a save packet were still on its way, the server would simply not have it yet. So I strengthen the check of the existing confirm step. Once COMPONENT is present on the server, the throwaway name must still be absent. Requests from the same client are probably handled in order on the server, so a stray save sent before the real one would have landed by then. The second screen's opening check in themeSteps gets the same guard on the client side: the saved component must be there and the discarded one must not. That gives three chances to catch a leaked save, spread over time.

To keep these checks readable I add a small helper, absent(String name). It returns true only when the name is missing from both inClient and inServer. It throws Exception because inServer does, and the local Is interface already allows that. Putting the negation in one place avoids writing out the two negated calls each time, and makes it clear that "absent" means absent from both copies.

The stale-text risk is covered without a separate probe. If escape closed the naming mode but kept "Cartao descartado" in the field, then typing COMPONENT in the confirm step would produce a combined name. inClient(COMPONENT) would then fail, because the match is exact. The existing confirm check therefore turns into the stale-text test for free, as long as the cancel runs before it.

I considered a lighter variant: a single step that opens, types and cancels, with no screenshot. It is shorter, but the naming field has no picture anywhere in the run. A failure in the open half would also be indistinguishable from one in the cancel half. Two steps give two clear failure messages, "nomeando" versus the absence fields, and the screenshot slot falls out naturally. I also considered cancelling with an empty field. But the point is that typed text must not survive Esc, so typing something is essential.

The cancel sequence starts with its own Ctrl+A, and the existing save step presses Ctrl+A again, so the order of selection does not depend on whether escape clears the selection. I deliberately do not assert the selection after Esc. The file shows that escape with no popup open empties the selection at the base level. Whether it does so while naming is an editor detail that I don't want to pin down here. Pieces staying at two is the property that matters. It also protects the later number-card step, whose worked count of five assumes two existing pieces.

Here is an example. Under the present steps, suppose escape during naming wrongly committed the name. The run would still pass: no step ever types anything and then presses Esc. Under the new steps, that bug leaves "Cartao descartado" in TvLibraryClient.components(), absent returns false, and the cancel step fails. Its state message reads "nomeando false, no cliente true, no servidor …, peças 2". In the correct case the same message reads "nomeando false, no cliente false, no servidor false, peças 2" and the step passes. The confirm step then passes with "no cliente true, no servidor true".

A second example is the stale text. If the field kept its text, the confirm step would type into "Cartao descartado" and commit a name that only starts with it. inClient("Meu cartao") is false under equals, so the confirm step fails with "no cliente false, no servidor false". Today that same bug is invisible, because the field is never used twice.

Nothing that callers see changes. componentSteps(steps) and themeSteps(steps, () -> small) keep their signatures. They still only append steps, now with two more steps and one more shot in the component part. The existing step names, timeouts and later checks stay as they are, apart from the added absence conditions. The header comment changes to say that componentSteps first cancels a naming with Esc. What a run should show is the new screenshot of the open naming field, a passing cancel step, and the unchanged outcome of the rest of the sequence.

@@ -1,7 +1,9 @@
 /*
- * Runs end-to-end editor steps for the TV library. componentSteps saves the two edited pieces as a
- * named component, inserts the ready-made number card and undoes that insert. themeSteps checks
- * that the component reached the second screen and inserts it there. It then picks and edits
+ * Runs end-to-end editor steps for the TV library. componentSteps first opens the naming mode,
+ * types a name and cancels it with Esc, checking that nothing reached either library. It then
+ * saves the two edited pieces as a named component, inserts the ready-made number card and undoes
+ * that insert. themeSteps checks that the component reached the second screen, and that the
+ * cancelled one did not, and inserts it there. It then picks and edits
  * themes through the base property list, saves a named theme, and ends with Ctrl+S, comparing the
  * server block entity with the draft. The methods only append steps, and each check assumes the
  * draft left by the step before it, so the order of the calls matters.
@@ -31,6 +33,11 @@
      */
     private static final String COMPONENT = "Meu cartao";
     /**
+     * Typed into the naming field right before Esc cancels it; no library, in the client or the
+     * server, may ever hold a component with this name.
+     */
+    private static final String DISCARDED = "Cartao descartado";
+    /**
      * Typed as the saved theme name; themeInClient and themeInServer find the theme only by exact
      * equality with this text.
      */
@@ -45,6 +52,24 @@
     // ── Os componentes ─────────────────────────────────────────────────────
 
     static void componentSteps(List<DevEndToEnd.Step> steps) {
+        // Esc no meio do nome desiste: nada vai para a biblioteca e o
+        // rascunho fica como estava.
+        steps.add(step("Componentes: abrir o nome e digitar", () -> {
+            // Same opening as the real save below, so a failure here points at the naming mode
+            // and the one below at the confirmation.
+            press(GLFW.GLFW_KEY_A, CTRL);
+            clickAt(editor().probe().barCenter("SAVE_COMPONENT"));
+            E2eUi.type(DISCARDED);
+        }, () -> editor().selection().size() == 2 && editor().probe().componentNaming(), () -> "escolha " + editor().selection() + ", nomeando " + editor().probe().componentNaming()));
+        E2eTvSteps.shot(steps, "tela-editor-nomeando");
+        steps.add(step("Componentes: Esc desiste do nome", () -> {
+            // Goes through the editor, as the base and dropdown steps do, so the key does not
+            // reach the screen and close it.
+            editor().escape();
+            // The draft must keep its two pieces; the selection is not checked here, since the
+            // next step selects everything again.
+        }, () -> !editor().probe().componentNaming() && absent(DISCARDED) && editor().draft().pieces().size() == 2, () -> "nomeando " + editor().probe().componentNaming() + ", no cliente " + inClient(DISCARDED) + ", no servidor " + inServer(DISCARDED) + ", peças " + editor().draft().pieces().size()));
+
         // As duas peças editadas viram um COMPONENTE pela barra do editor.
         steps.add(step("Componentes: escolher tudo e salvar como componente", () -> {
             // Ctrl+A selects every piece; the check demands exactly two, so the draft must hold
@@ -57,9 +82,11 @@
         steps.add(step("Componentes: dar o nome e confirmar", () -> {
             E2eUi.type(COMPONENT);
             // Enter confirms the name; the check then requires the naming mode to be closed and
-            // the name to be present in both the client and the server lists.
+            // the name to be present in both the client and the server lists. Text left over from
+            // the cancelled naming would spoil the exact match, and once the real save has
+            // arrived the cancelled name must still be missing everywhere.
             press(GLFW.GLFW_KEY_ENTER, 0);
-        }, () -> !editor().probe().componentNaming() && inClient(COMPONENT) && inServer(COMPONENT), () -> "no cliente " + inClient(COMPONENT) + ", no servidor " + inServer(COMPONENT)));
+        }, () -> !editor().probe().componentNaming() && inClient(COMPONENT) && inServer(COMPONENT) && absent(DISCARDED), () -> "no cliente " + inClient(COMPONENT) + ", no servidor " + inServer(COMPONENT) + ", descartado " + !absent(DISCARDED)));
 
         // O Cartão de número pronto entra como três peças novas, em grupo, e
         // fica escolhido.
@@ -79,9 +106,10 @@
     // ── Os temas ───────────────────────────────────────────────────────────
 
     static void themeSteps(List<DevEndToEnd.Step> steps, Supplier<BlockPos> small) {
-        // O componente salvo tem que aparecer também na segunda Tela.
+        // O componente salvo tem que aparecer também na segunda Tela; o
+        // descartado, não.
         steps.add(step("Biblioteca: o componente chegou à segunda Tela", () -> {
-        }, () -> inClient(COMPONENT), () -> "componentes " + io.github.sylelor.wirelessautomate.client.tv.editor.TvLibraryClient.components().size()));
+        }, () -> inClient(COMPONENT) && !inClient(DISCARDED), () -> "componentes " + io.github.sylelor.wirelessautomate.client.tv.editor.TvLibraryClient.components().size() + ", descartado " + inClient(DISCARDED)));
         // O componente do jogador entra como grupo, e a ligação vai junto.
         steps.add(step("Componentes: inserir o do jogador (a ligação vai junto)", () -> clickAt(editor().probe().componentCenter(COMPONENT)), () -> {
             var pieces = editor().draft().pieces();
@@ -177,6 +205,12 @@
         return E2eWorld.onServer(s -> io.github.sylelor.wirelessautomate.tv.TvLibrary.get(s).components(player).stream().anyMatch(c -> c.name().equals(name)));
     }
 
+    private static boolean absent(String name) throws Exception {
+        // Absent means missing from both copies. Right after Esc the server half proves little on
+        // its own, so the confirm step asks again once a real save has gone through.
+        return !inClient(name) && !inServer(name);
+    }
+
     private static io.github.sylelor.wirelessautomate.tv.TvTheme themeInClient() {
         // Returns null when no theme carries THEME as its name, and callers test for null to
         // detect absence.
